When the search screen comes up wrong, its tests fail with a bare assertion error or a null pointer, and nobody can tell which text was expected, what the screen held instead, or which part of the field's row was missing. Failures on the search screen should say this themselves, so the cause can be read from the test report. What the tests accept must not get looser.

The search screen is checked in two spots by asking whether AppHost.visibleTexts(host.frontRoot()) contains a given string, once for the label 往来单位 and once for the scanned code 6901234567890. Both use assertTrue with no message, so a failure is an AssertionError with nothing in it beyond the line number. The information that would explain it, the texts actually on screen, is computed and thrown away. Right after the label check, the test takes getChildAt(0) of the list and uses it at once. On a list without children that call returns null, and the next line dies in row.findViewById with a NullPointerException that says nothing about the search form.

I want each of these to fail as an assertion that names what is absent. The two text checks have the same shape, so one private helper serves both and puts the expected text and the visible texts into the message. I keep it specific to the search screen, because its wording says so. The check made on the list before img_search is clicked stays as it is, since that is a different screen. Catching the null pointer and rethrowing it with a better text would also work, but it would hide which step failed; checking before use is simpler and keeps the order of the steps readable.

For the row I check three things in turn: the list has at least one child, the row's et_style_text_context is an EditText, and tv_ok exists. The message for an empty list carries getCount(), because zero items means the field never reached the list, while a positive count means it did but no row was laid out. I ask for more than zero children and not exactly one, as the existing step only relies on the first child and I do not want to add a demand on the screen's layout here. A field of another control kind probably gets a different row, and that is where the input check would help.

Take a search screen that shows only 确定 when the label is expected. Today assertTrue receives false and the report has no message. With the helper it reads: search screen lacks "往来单位", it shows, followed by the printed form of the visible texts, 确定 among them. Take next a screen whose label is visible but whose list is empty: today row is null and findViewById throws; afterwards the assertion says that the search list has no row and that its item count is 0.

The message is built even when the check passes, so visibleTexts runs twice per call. That is acceptable in a test, provided that it only reads the view tree, which its name suggests but which still has to be checked. The conditions on the two texts are unchanged, and the row checks only reject states in which the following two lines would throw anyway. No separate test is needed for the helper; breaking an expected text by hand once is enough to read the message.

@@ -64,10 +64,20 @@
         assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("东风本田"));
         host.click("img_search");
         assertEquals(AllSearchDynamicActivity.class, host.current().getClass());
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("往来单位"));
+        assertSearchShows("往来单位");
         // The single seeded field is the list's first child view; its text is set directly, and
         // tv_ok is clicked inside the same row.
-        View row = ((ListView) host.find("listView")).getChildAt(0);
+        ListView fields = (ListView) host.find("listView");
+        assertTrue(
+                "search list has no row, its item count is " + fields.getCount(),
+                fields.getChildCount() > 0);
+        View row = fields.getChildAt(0);
+        assertTrue(
+                "first search row has no text input et_style_text_context",
+                row.findViewById(R.id.et_style_text_context) instanceof EditText);
+        assertTrue(
+                "first search row has no confirm button tv_ok",
+                row.findViewById(R.id.tv_ok) != null);
         ((EditText) row.findViewById(R.id.et_style_text_context)).setText("一汽大众");
         row.findViewById(R.id.tv_ok).performClick();
         host.settle();
@@ -95,6 +105,17 @@
         host.type("et_code", "6901234567890");
         host.click("确定");
         assertEquals(AllSearchDynamicActivity.class, host.current().getClass());
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("6901234567890"));
+        assertSearchShows("6901234567890");
+    }
+
+    /**
+     * Checks that the search screen in front shows the text. A failure names the expected text and
+     * lists the visible ones, so that an empty screen can be told from one with a wrong text.
+     */
+    private void assertSearchShows(String text) {
+        assertTrue(
+                "search screen lacks \"" + text + "\", it shows "
+                        + AppHost.visibleTexts(host.frontRoot()),
+                AppHost.visibleTexts(host.frontRoot()).contains(text));
     }
 }
